The relative-time formatter repeats the same singular/plural choice three times. Days, hours and minutes each have their own nested if/else that glues the count to a resource string, and each branch calls context.getResources() again. It also works out a seconds value that nothing reads. The method is longer than it needs to be, and any future change to how a count is phrased would have to be made in six places.

I want the selection collapsed to one shared rule and the dead calculation dropped. Every output must stay exactly as it is today.

Today timeAgo takes the absolute gap between now and the given date and splits it into days, hours and minutes by repeated division and remainder. It then picks the largest nonzero unit among those three. For each unit there is a nested if/else: when the count equals 1 the text is the count, a space and the singular resource (day_ago, hour_ago, minute_ago). Otherwise it is the count, a space and the plural resource (days_ago, hours_ago, minutes_ago). If all three are zero, the text stays as the just_now string. The result goes through TextFormatter.format.

The three unit branches are the same shape with different resource ids. That gives six nearly identical assignment lines, each with its own context.getResources().getString call. The only real information in each branch is which pair of resources to use. A reader has to scan all six lines to confirm they really do the same thing, and a change to the phrasing, such as the separator, has to be made six times. After the minutes step the method also takes the remainder once more and computes seconds, and neither value is used anywhere below. That is leftover arithmetic that suggests seconds matter to the output when they never do.

My plan is a small private static helper that takes the Resources, the count and the two resource ids. It picks the singular id when the count is exactly 1 and the plural id otherwise, and returns the count, a space and the looked-up string. Each unit branch then shrinks to a single call naming its pair of ids. I fetch context.getResources() once into a local at the point where just_now is read, and pass that local both to the just_now lookup and to the helper. This needs an import of android.content.res.Resources. The outer if/else-if chain over days, hours and minutes stays as it is, because that chain expresses "largest nonzero unit wins". Folding it into a loop over a table of units would make the precedence harder to see for only three cases.

The code suggests another route: Android's quantity strings via getQuantityString with a plurals resource. That would be the idiomatic way to handle plurals, but it means new resource definitions and different translation entries. It would also use the platform's plural rules rather than the plain "equals 1" check, which changes output in locales with more than two plural forms. That is a behaviour change, not a refactor, so I keep the existing string resources and the exact count == 1 test inside the helper.

I also drop the final remainder step and the seconds local. Nothing after them reads either one, and duration is not used again once minutes is computed. The comment above the division steps says each unit takes the whole part and keeps the remainder, with 90 minutes giving 0 days, 1 hour and 30 minutes. That stays true, since it only speaks of days, hours and minutes. The comment above the unit chain, about showing only the largest nonzero unit, singular at exactly 1, stays accurate too, because the helper applies exactly that singular rule. I give the helper a short doc comment stating the rule so it is not hidden.

On edge cases, the count passed to the helper is always positive, because each call sits inside a branch guarded by a greater-than-zero check. The helper never sees zero and never has to decide what zero should read as. A count of 1 maps to the singular id and anything larger to the plural one, just as before. The string is still built as count, one space, resource text, so concatenation order and spacing are unchanged. A future date still flips to a positive gap before any of this runs, and a gap under a minute still returns the just_now text through TextFormatter.

Two examples. A date 90 minutes in the past gives days 0, hours 1 and minutes 30. The present lines enter the hours branch, see hours == 1 and produce "1 " followed by the hour_ago text. The new lines enter the same branch and the helper picks hour_ago for a count of 1, so the output is identical. A date three days and five hours ago gives days 3. Today that yields "3 " plus days_ago. With the helper, 3 is not 1, so the plural id days_ago is chosen, producing the same string.

Nothing outside the method changes. The two shared date formats and their static initialiser are untouched, timeAgo keeps its public signature, and the helper is private. Callers therefore cannot notice any difference.

A test should pin the boundaries of the singular rule for each unit: exactly one minute, one hour and one day, against two of each. It should also check a gap of 59 seconds returning just_now, and a future date of one hour returning the same text as one hour ago. Those cases, run against a Context with the resources stubbed, would lock in that the collapsed branches still choose the same resource and format for every unit.

@@ -6,6 +6,7 @@
 package app.network;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 
 import com.cims.dmp.R;
@@ -45,31 +46,26 @@
         long hours = duration / DateUtils.HOUR_IN_MILLIS;
         duration %= DateUtils.HOUR_IN_MILLIS;
         long minutes = duration / DateUtils.MINUTE_IN_MILLIS;
-        duration %= DateUtils.MINUTE_IN_MILLIS;
-        long seconds = duration / DateUtils.SECOND_IN_MILLIS;
-        String text = context.getResources().getString(R.string.just_now);
+        Resources res = context.getResources();
+        String text = res.getString(R.string.just_now);
         // Only the largest nonzero unit among days, hours and minutes is shown, singular when it
         // is exactly 1. The 90-minute case gives 1 plus hour_ago, and a gap under a minute keeps
         // just_now.
         if (days > 0) {
-            if (days == 1) {
-                text = days + " " + context.getResources().getString(R.string.day_ago);
-            } else {
-                text = days + " " + context.getResources().getString(R.string.days_ago);
-            }
+            text = countPhrase(res, days, R.string.day_ago, R.string.days_ago);
         } else if (hours > 0) {
-            if (hours == 1) {
-                text = hours + " " + context.getResources().getString(R.string.hour_ago);
-            } else {
-                text = hours + " " + context.getResources().getString(R.string.hours_ago);
-            }
+            text = countPhrase(res, hours, R.string.hour_ago, R.string.hours_ago);
         } else if (minutes > 0) {
-            if (minutes == 1) {
-                text = minutes + " " + context.getResources().getString(R.string.minute_ago);
-            } else {
-                text = minutes + " " + context.getResources().getString(R.string.minutes_ago);
-            }
+            text = countPhrase(res, minutes, R.string.minute_ago, R.string.minutes_ago);
         }
         return TextFormatter.format(context, text);
     }
+
+    /**
+     * Joins a count with the singular resource when it is exactly 1 and the plural one otherwise.
+     */
+    private static String countPhrase(Resources res, long count, int singularRes, int pluralRes) {
+        int resId = count == 1 ? singularRes : pluralRes;
+        return count + " " + res.getString(resId);
+    }
 }
